The address selection screen always opens searching around the home-page city. A caller that already knows which city matters cannot say so, and the user has to change the city by hand. A city that the user moves the search to is also lost when the activity is recreated, because the screen goes back to the home-page city.

Let callers optionally open the screen on a given city, and keep the current search city across recreation. A city without a name or id should count as not given. Existing callers, including Java ones, must compile unchanged and still start in the home-page city.

The screen has two consumers of a search city: the search input card, which gets a city name, a location and a country code, and the ViewModel, which gets a location and a country code through notifyUserAddressFragmentCityChanged. At start-up both are fed from the same place. initSuggestInputCardView reads cityProvince, appHomePageLatLng and getCountryCode(), and initData posts appHomePageLatLng with the same country code. Nothing in the launching intent can influence that, because startChangeAddressActivity only stores pageSource.source.

The second half of the problem is that the activity never remembers a city. selectCityDialogRightBtnClickBlock pushes the chosen city into the card and the ViewModel and then lets go of the CityBean. When the activity is recreated, initSuggestInputCardView and initData run again with home-page values. Even if the ViewModel survives the recreation, initData posts the home-page location over whatever it held. initView and initData both receive savedInstanceState, but neither passes it on or reads from it.

Both gaps have one cause: there is no notion of the current target city in this class. So I want one nullable property, targetCity, where null means the home-page city. The caller's city, the restored city and the user's later choice all go into it, and the card and the ViewModel are both fed from it. With that in place, the start-up option and the restoration are only two sources for one value.

Using a CityBean for the property is the natural choice. The select-city result already reads it as a parcelable extra, so it fits in an Intent and in a Bundle without any conversion. The alternative is separate extras for name, latitude, longitude and country code, but that means four keys that must stay consistent, and callers would have to take a bean apart only for this screen to put it together again.

For the entry point I extend startChangeAddressActivity with a trailing targetCity parameter that defaults to null. A second launch function would duplicate the intent building for no gain. PickUpAddressFragment is a Java class and calls this function through Companion, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads so that the three-argument form still exists for it. The Kotlin callers, GroupDeliveryActivity and WMModuleHomeFragment, can keep their calls as they are. The extra is written only when a city is passed, so the intent of an existing caller carries exactly what it carries today.

Three reads of a CityBean now exist: the select-city result, the launch intent and the saved state. The result launcher currently contains its own SDK version split and its own check that city and cityId both pass isNotNullOrEmptyOrBlank. Repeating that twice more would be poor, so I move it into readCity, which takes a Bundle and a key. An Intent offers its extras as a Bundle, so one signature covers all three reads. The launcher still acts only on RESULT_OK and still drops an incomplete bean before onSelectedCity, so its outcome does not change.

Applying the same check to the caller's city matters, because a bean without a name would leave the card with nothing sensible to display, and this class already treats such a bean as a parameter error. Returning null from readCity makes the screen fall back to the home-page city, which is the safest outcome for the user. I do not throw, because the existing launcher silently ignores such a bean too.

The order of the two sources at start-up is important. Saved state has to win over the launch intent, because the intent still holds the caller's original city after a recreation, while the user may have moved on since. If the saved state holds no usable city, readCity returns null and the intent is consulted, which gives the caller's city or null. Writing a null targetCity in onSaveInstanceState is harmless for the same reason.

Take a home-page city of Chicago and a caller interested in Springfield, with city "Springfield", cityId "1024", lat 39.8, lng -89.6 and countryCode "US". Under the present lines the caller has no parameter for this bean, so the card shows Chicago and initData posts Chicago's coordinates. Under the new lines initView sets targetCity to the Springfield bean, the card is built with "Springfield" and LatLngCompat(39.8, -89.6), and initData posts that same location with "US". If cityId is "" instead, readCity returns null and the screen starts in Chicago, as it does now.

Now suppose that the user then moves the search to Denver and the device rotates. At present the card and the ViewModel both return to Chicago. With the property in place, selectCityDialogRightBtnClickBlock stores the Denver bean, onSaveInstanceState writes it, and initView reads it back before looking at the intent, which still says Springfield. The card and the ViewModel then both get Denver.

One detail concerns the country code. When a target city is set, I pass its own countryCode even if that is null, and I do not substitute the home-page one. That is what the right-button block does today, and mixing one city's coordinates with another city's country could produce misleading suggestions. For this reason createSearchCardViewModel and notifyTargetCityChanged choose between two complete sets of values and do not apply a fallback to each field.

A caller's city is applied quietly at start-up. It does not go through onSelectedCity, which presumably leads to the confirm dialog, and it does not call showBubbleView. Both respond to a choice that the user has just made on this screen, and neither makes sense for a city that was fixed before the screen opened. Restoration is quiet for the same reason, so a rotation does not bring the bubble back.

The solution relies on initView running before initData, since initView assigns targetCity and initData uses it. That is very probably the order in KTXSupportBaseActivity, but it should be checked there. Within initView the assignment has to come first, because initSuggestInputCardView is called from there and reads the property while it fills the card. The comment on initSuggestInputCardView speaks only of home-page coordinates, so it needs to be corrected as well.

Tests should pin down the start-up city for each source: no city passed, a complete city, and a city with a blank name or id, checking that the card and the ViewModel agree each time. A further test should launch with one city, move the search to another, recreate the activity and expect the second one. The select-city result deserves a check that an incomplete bean is still ignored, because its reading code moves. Finally, compiling the Java caller with its three arguments confirms that the overload is there.

@@ -78,24 +78,38 @@
 
     private const val KEY_PAGE_SOURCE = "key_page_Source"
 
+    private const val KEY_TARGET_CITY = "key_target_city"
+
     private const val PAGE_TAG = "selectAddressPage"
 
     /**
      * Stores pageSource.source as an intent extra and starts this screen through the caller's
-     * launcher, so the selected city or address comes back to that launcher's callback.
+     * launcher, so the selected city or address comes back to that launcher's callback. The search
+     * starts in targetCity; without one, or if its city or cityId is blank, it starts in the
+     * home-page city.
      */
+    @JvmOverloads
     fun startChangeAddressActivity(
       context: Context,
       launcher: ActivityResultLauncher<Intent>,
-      pageSource: AddressChangePageSource
+      pageSource: AddressChangePageSource,
+      targetCity: CityBean? = null
     ) {
       val intent = Intent(context, AddressChangeActivity::class.java)
       intent.putExtra(KEY_PAGE_SOURCE,pageSource.source)
+      if (targetCity != null) {
+        intent.putExtra(KEY_TARGET_CITY, targetCity)
+      }
       launcher.launch(intent)
     }
   }
 
   private var fromPageSource by IntentStringProperty(KEY_PAGE_SOURCE)
+
+  /**
+   * The city the search currently works in; null stands for the home-page city.
+   */
+  private var targetCity: CityBean? = null
 
   /**
    * Prefixes the caller's source with the page tag, e.g. a source of "home" gives
@@ -125,22 +139,8 @@
     val resultCode = it.resultCode
     val intent = it.data
     if (resultCode == Activity.RESULT_OK) {
-      val cityBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        intent?.getParcelableExtra("key_select_address", CityBean::class.java)
-      } else {
-        intent?.getParcelableExtra<CityBean>("key_select_address")
-      }
-      // A bean whose city or cityId fails isNotNullOrEmptyOrBlank is dropped, so onSelectedCity
-      // only sees a bean with both set.
-      cityBean?.let { bean ->
-        if (!bean.city.isNotNullOrEmptyOrBlank() ||
-          !bean.cityId.isNotNullOrEmptyOrBlank()
-        ) {
-          // parameters error
-          return@let
-        }
-        onSelectedCity(bean)
-      }
+      // readCity drops an incomplete bean, so onSelectedCity only sees one with city and cityId.
+      readCity(intent?.extras, "key_select_address")?.let { bean -> onSelectedCity(bean) }
     }
   }
 
@@ -210,7 +210,30 @@
     LoginSubscription.getInstance().unregisterLoginObserver(loginObserverImpl)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_TARGET_CITY, targetCity)
+  }
+
+  /**
+   * Returns the city stored under key, or null if there is none or if its city or cityId fails
+   * isNotNullOrEmptyOrBlank.
+   */
+  private fun readCity(bundle: Bundle?, key: String): CityBean? {
+    val cityBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      bundle?.getParcelable(key, CityBean::class.java)
+    } else {
+      bundle?.getParcelable<CityBean>(key)
+    }
+    return cityBean?.takeIf {
+      it.city.isNotNullOrEmptyOrBlank() && it.cityId.isNotNullOrEmptyOrBlank()
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
+    // The saved city wins, because the user may have left the caller's city before recreation.
+    targetCity = readCity(savedInstanceState, KEY_TARGET_CITY)
+      ?: readCity(intent?.extras, KEY_TARGET_CITY)
 
     initTitleViews()
 
@@ -342,21 +365,23 @@
   }
 
   /**
-   * Right button: stays on this screen, moves the search card's hint location and country to the
-   * chosen city, posts the same location to the ViewModel, and shows the prompt bubble with a 3000
-   * ms delay.
+   * Right button: stays on this screen, makes the chosen city the target city, moves the search
+   * card and the ViewModel to it, and shows the prompt bubble with a 3000 ms delay.
    */
   private val selectCityDialogRightBtnClickBlock: ((CityBean) -> Unit) = { cityBean ->
-    val hintLatLng = LatLngCompat(cityBean.lat, cityBean.lng)
-    viewBinding.addressSearchInputCardView.updateViewWithData(
-      AddressSearchInputCardViewModel(
-        cityBean.city,
-        hintLatLng,
-        cityBean.countryCode
-      )
+    targetCity = cityBean
+    viewBinding.addressSearchInputCardView.updateViewWithData(createSearchCardViewModel())
+    notifyTargetCityChanged()
+    showBubbleView(3000)
+  }
+
+  private fun createSearchCardViewModel(): AddressSearchInputCardViewModel {
+    val city = targetCity ?: return AddressSearchInputCardViewModel(
+      ApplicationMemory.getInstance().cityProvince,
+      appHomePageLatLng,
+      ApplicationMemory.getInstance().getCountryCode()
     )
-    notifyUserAddressFragmentCityChanged(hintLatLng, cityBean.countryCode)
-    showBubbleView(3000)
+    return AddressSearchInputCardViewModel(city.city, LatLngCompat(city.lat, city.lng), city.countryCode)
   }
 
   /**
@@ -425,17 +450,13 @@
   }
 
   /**
-   * Starts with the city name, home-page coordinates and country code held in memory; these are
-   * the same coordinates initData posts to the ViewModel.
+   * Starts with the target city, or with the home-page city held in memory if there is none;
+   * initData posts the coordinates of the same city to the ViewModel.
    */
   private fun initSuggestInputCardView() {
     viewBinding.addressSearchInputCardView.apply {
       setBackgroundStyle(false)
-      val cityName = ApplicationMemory.getInstance().cityProvince
-
-      val hintLatLng = appHomePageLatLng
-      val countryCode = ApplicationMemory.getInstance().getCountryCode()
-      updateViewWithData(AddressSearchInputCardViewModel(cityName, hintLatLng, countryCode))
+      updateViewWithData(createSearchCardViewModel())
       setOnCityClickBlock {
         SelectCityActivity.startSelectCityActivity(this@AddressChangeActivity, selectCityActivityResultLauncher)
         AnalyticsManager.getGrowingIOServer().event("ChooseCityClick", null)
@@ -483,9 +504,17 @@
    */
   override fun initData(savedInstanceState: Bundle?) {
     displayUserAddressFragment()
-    notifyUserAddressFragmentCityChanged(appHomePageLatLng, ApplicationMemory.getInstance().getCountryCode())
-  }
-
+    notifyTargetCityChanged()
+  }
+
+  private fun notifyTargetCityChanged() {
+    val city = targetCity
+    if (city == null) {
+      notifyUserAddressFragmentCityChanged(appHomePageLatLng, ApplicationMemory.getInstance().getCountryCode())
+    } else {
+      notifyUserAddressFragmentCityChanged(LatLngCompat(city.lat, city.lng), city.countryCode)
+    }
+  }
 
   private fun notifyUserAddressFragmentCityChanged(latLng: LatLngCompat, countryCode: String?) {
     changAddressViewModel.postTargetCityLatLng(latLng, countryCode)
